The courier action polling gives up on a tick as soon as its single request hits a network error. Collectors then get a failed Result and wait for the next 15-second tick, even if the connection was lost only for a moment.

Let whoever builds the use case opt in to a small, limited number of quick repeats within the same tick, so that only the final outcome is emitted. Only network errors should be repeated, never HTTP responses. Reject a negative or excessive number at construction. Without the opt-in, polling must behave as it does today.

Today every tick of `flowTimer.intervalFlow` calls `logisticsOrdersApi.getCourierActions()` exactly once, and whatever comes back goes straight into the `when`. A `SafeResponse.NetworkError` becomes `Result.failure(result.cause)` immediately. With `periodMillis = 15000`, the next chance to learn the courier's action is a whole polling period away. For someone moving through patchy coverage, a connection that drops for a second therefore costs far more than a second of stale state.

The cause is that the tick is the only retry mechanism, and its period is chosen for steady polling, not for recovery. Shortening the period would help recovery, but it would also multiply the requests made while the connection is healthy. What I want is a second, faster rhythm that applies only after a network error. The natural place for it is between the request and the classification, because at that point the response is known but nothing has been emitted.

I considered the flow operators `retry` and `retryWhen`, but they react to exceptions, and here network errors are emitted as failed Results rather than thrown. Making them apply would mean throwing and catching again, and a retry would also resubscribe to the timer and restart its schedule. A plain loop inside `map` avoids both problems. It checks `response is SafeResponse.NetworkError`, pauses with `delay`, calls the API again and stops when the retries run out. The final value is then copied to a `val` named `result`, so the existing `when` and its smart casts keep working on a stable value.

Only network errors qualify. If an HTTP status came back, the server has answered, and asking again two seconds later would mostly repeat that answer and add load. Such responses leave the loop at once and are classified as they are now. Repeating the call should be harmless, since `getCourierActions` probably only reads state, though that deserves a quick check against the API definition.

I make this an option on the constructor, next to the timer, because it is polling policy and belongs with the wiring. `networkRetries` comes last and defaults to 0. `OrdersComponent2` constructs the class, and `ConfirmOnStartPointUseCaseImplTest` passes just the API and an interval provider, so both keep compiling. With 0 the loop condition is false on its first evaluation, which leaves one request per tick and no pause. `OrdersViewModel` only receives the finished use case, so it needs no change. The feature stays off until the component asks for it.

The number needs a ceiling, because retries that outlast the polling period would defeat the purpose. I allow 0 to 3, with a pause of 2000 ms before each repeat, so the pauses add up to at most 6000 ms of the 15000 ms period. The duration of the requests comes on top, so slow timeouts can still push a tick past its period. What happens to the next tick then depends on how `IntervalProvider` treats a slow collector, and that has to be checked before anyone enables the maximum. A value such as -1 or 4 fails in `init` with an `IllegalArgumentException`, which exposes a wiring mistake at construction instead of during polling.

Take a tick whose first request fails on the network and where a second request would return a readable 200. The present lines make one call and emit a failure, and success can arrive no earlier than the next tick. With `networkRetries = 2`, the first response enters the loop, the code waits 2000 ms, the second call returns the 200, and the loop ends with one retry unused. The tick emits a single successful Result after two calls. If all the requests fail, that setting makes three calls with 4000 ms of pauses and emits one failure carrying the cause of the last attempt.

Cancellation needs some care, because a collector may now leave during a pause. `delay` is cancellable and sits outside the `withContext` block, so its `CancellationException` passes directly out of `map` and no further request is made. The loop runs in the collector's context like the request itself, so the comment there should cover the pauses too. The header comment promises one call per tick, which stops being true once retries are enabled, so it needs correcting as well.

Tests with a fake API and virtual time should pin down the call count and the emitted Results. The useful cases are the default with a network error, which gives one call and one failure; a network error followed by a 200 with retries enabled; a network error followed by a 404, which must stop after the second call; and exhausted retries reporting the last cause. Two more should check that cancelling during the pause prevents the next call, and that -1 and 4 are rejected while 0 and 3 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Polls the courier's current action every 15 seconds and turns each API response into a Result of
- * OrderActionInfo. Each timer tick makes one getCourierActions call. The response is then
+ * OrderActionInfo. Each timer tick makes one getCourierActions call, which is repeated after a
+ * short pause, up to networkRetries times, while it ends in a network error. The last response is
  * classified, and a 200 body is deserialized and mapped on Dispatchers.Default. Network errors,
  * other status codes and unreadable bodies are emitted as failed Results rather than thrown.
  */
@@ -9,6 +10,7 @@
 import app.courier.api.CourierOrdersApi
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -19,15 +21,34 @@
 
 class GetCourierActionUseCase(
     private val logisticsOrdersApi: CourierOrdersApi,
-    private val flowTimer: IntervalProvider
+    private val flowTimer: IntervalProvider,
+    // How many times one tick may repeat a request that ended in a network error. With 0 the
+    // error is emitted at once and the next attempt is the next tick.
+    private val networkRetries: Int = 0
 ) {
-    // Polls the courier's current action on every timer tick.
+    init {
+        require(networkRetries in 0..MAX_NETWORK_RETRIES) {
+            "networkRetries must be in 0..$MAX_NETWORK_RETRIES, but was $networkRetries"
+        }
+    }
+
+    // Polls the courier's current action on every timer tick. A tick emits exactly one Result,
+    // however many requests it needed.
     operator fun invoke(): Flow<Result<OrderActionInfo>> = flowTimer.intervalFlow(
         periodMillis = 15000
     ).map {
-        // The request runs in the collector's context; only the parsing below moves to
-        // Dispatchers.Default.
-        val result = logisticsOrdersApi.getCourierActions()
+        // The requests and the pauses between them run in the collector's context; only the
+        // parsing below moves to Dispatchers.Default.
+        var response = logisticsOrdersApi.getCourierActions()
+        var retriesLeft = networkRetries
+        // Only network errors are repeated. Any HTTP status is an answer from the server and is
+        // classified as it is.
+        while (response is SafeResponse.NetworkError && retriesLeft > 0) {
+            delay(NETWORK_RETRY_DELAY_MILLIS)
+            response = logisticsOrdersApi.getCourierActions()
+            retriesLeft--
+        }
+        val result = response
         withContext(Dispatchers.Default) {
             when (result) {
                 is SafeResponse.NetworkError -> Result.failure(result.cause)
@@ -72,4 +93,10 @@
             }
         }
     }
+
+    private companion object {
+        // The pauses of one tick add up to at most 3 * 2000 ms, well below the polling period.
+        const val MAX_NETWORK_RETRIES = 3
+        const val NETWORK_RETRY_DELAY_MILLIS = 2000L
+    }
 }
